The track-orders list screen builds the same few things by hand in several places. Starting the customer-activities download behind a titled spinner is written out once at creation and again for the refresh menu item. The two copies have already drifted: refresh tags its dialog with a bare 0 instead of the customer-activities request code. Opening the order-details screen is copied between the search result and a row tap, and reloading the list is repeated too. Each of these should exist once, so that the screen's behaviour cannot quietly diverge between entry points.

This fragment has a few jobs that it does more than once. It downloads the signed-in customer's activities behind a progress dialog. It opens the order-details screen for an activity number. It re-runs the summary loader. Each job is written inline wherever it is needed, and the copies are already starting to disagree.

The clearest case is the download. In onCreate the fragment reads the customer number, calls RequestManager.getPublicCustomerActivities with mContext, and builds an OpsProgressDialog on mContext with GET_CUSTOMER_ACTIVITIES_REQ. It then sets the spinner style and the ts_downloading_orders title and starts the dialog with the returned id. The refresh branch of onOptionsItemSelected does the same sequence, with two differences. It passes getActivity() as the dialog's context, and it passes the literal 0 as the request code. Nothing documents that 0. It is not GET_CUSTOMER_ACTIVITIES_REQ, and it happens to equal SUBMIT_FEEDBACK, which belongs to a different channel altogether. The class comment on the request codes says these values are handed to OpsProgressDialog and echoed back, so a stray 0 is exactly the kind of drift that duplication invites.

The progress callbacks only act when reqId equals SEARCH_REQ. So today the 0 and the 4 lead to the same visible outcome: no navigation and no error dialog from this fragment, only whatever OpsProgressDialog shows itself. Unifying the code on GET_CUSTOMER_ACTIVITIES_REQ therefore changes nothing a user or the host can observe. It does make the value the comments promise the real one. If someone later adds handling for GET_CUSTOMER_ACTIVITIES_REQ in OpsProgressionOK or OpsProgressionError, refresh will get it too, and the refresh path will not silently miss it.

On the context difference: mContext is assigned from getContext() in onCreate. For a fragment hosted by an activity, getContext() and getActivity() return the same activity object, and TrackOrdersAct is such a host. So building every dialog from getActivity() is probably equivalent to the mContext use in onCreate. The request call itself keeps mContext in both paths, as it does today.

The second duplicated job is opening order details. OpsProgressionOK for a successful search and the else branch of select each build an Intent with getActivity().getApplicationContext() and QuataVelApp.getOrderDetailsClass(). Each puts the activity number under the "ActivityNum" extra and calls startActivity. The extra key is a string that the details screen probably reads. Having it typed twice is a small trap, because a typo in one copy would break only one of the two entry points. A single openOrderDetails(String activityNum) holds the key in one place. It keeps the application context, the class lookup and the extra name exactly as they are now.

The third job is reloading. onResume and the successful-feedback branch of onActivityResult both call getLoaderManager().restartLoader with ALL_ORDERS_LOADER, null and this. A reloadOrders() helper makes the intent readable at both call sites. The onResume comment, which explains why restart is used instead of init, still holds, because the helper restarts.

Below the download there is a smaller shared piece. Every OpsProgressDialog in the fragment is created with a request code and then set to STYLE_SPINNER. That covers onCreate, the search lambda and refresh. I want one createSpinnerDialog(int reqCode) that builds the dialog on getActivity() with this as the listener and applies the spinner style. Callers then add what is specific to them. The download sets the title, and the search turns off built-in errors with setShowErrors(false), because its own OpsProgressionError shows the toast or alert. The helper deliberately does not start the dialog. The search must call setShowErrors before start, and the download must set its title before start, so start stays with the caller.

An alternative is one big helper that takes a request id, a request code, an optional title and a show-errors flag. I prefer not to. The search and download dialogs differ in two independent ways. Folding both into flags would give a method whose call sites are harder to read than the three lines they replace. Splitting into a spinner factory plus a download method keeps each call site self-describing.

The download helper takes the customer number as a parameter instead of looking up the signed-in customer itself. onCreate has already checked getSignedInCustomer() for null and finished the host when there is none. Refresh, by contrast, calls getCustomerNum() with no check, and its comment states that a customer must still be signed in. Passing the number in keeps each call site's existing assumption exactly where it is. I am not adding a new guard to refresh; that would be a behaviour change this cleanup is not about. The comment that GET_CUSTOMER_ACTIVITIES_REQ is not handled in the callbacks, and that the rows come from the loader, moves onto the helper, because it now describes both uses.

Edge cases. Inside the search lambda, `this` already refers to the fragment, since lambdas do not introduce their own `this`. So calling createSpinnerDialog there wires the same listener as before. In onCreate, getActivity() is non-null because onAttach has run. From a menu callback the fragment is also attached. The ProgressDialog import is still needed for STYLE_SPINNER in the factory, and no other import changes.

Some concrete examples. Choosing refresh today creates a dialog with request code 0 and the downloading title, and starts it with the id from getPublicCustomerActivities. Afterwards it creates the dialog with request code 4, the same title and the same id. In both cases OpsProgressionOK with either code does nothing, because neither equals SEARCH_REQ. A successful search for tracking number "T123" with item id "A55" calls OpsProgressionOK(2, "A55", body). Before and after, that starts the details class with ActivityNum set to "A55". Tapping a row whose pharmacy check is false does the same for that row's activity number.

What a test should pin down: after onCreate and after refresh, the dialog handed to RequestManager's request id is spinner-styled and titled, and it is tagged with GET_CUSTOMER_ACTIVITIES_REQ in both cases. The search dialog should be spinner-styled, untitled, created with setShowErrors(false), and tagged with SEARCH_REQ. The intents from search success and from a row tap should carry identical component and extras for the same activity number. Feedback success and resume should each cause exactly one loader restart with ALL_ORDERS_LOADER.

Nothing outside the fragment needs to move. The listener interface, the adapter callbacks select and submitFeedback, and the host's getBusinessName contract keep their signatures. TrackOrdersAct implements TrackOrdersFragmentListener and forwards onActivityResult to super, and that keeps working unchanged. The only intentional difference is the refresh request code, which the callbacks ignore in either form.

@@ -149,17 +149,7 @@
 
         String customerNum = QuataVelApp.getSignedInCustomer().getCustomerNum();
 
-        // The returned id links this request to the progress dialog below.
-        // GET_CUSTOMER_ACTIVITIES_REQ is not handled in the progress callbacks, so this code never
-        // reads the result directly; the rows shown come from the loader.
-        int reqId  = RequestManager.getPublicCustomerActivities( mContext, customerNum );
-
-        // Set up progress dialog so the user knows something is happening
-        OpsProgressDialog opsProgressDialog = new OpsProgressDialog( mContext, this, GET_CUSTOMER_ACTIVITIES_REQ);
-        opsProgressDialog.setProgressStyle( ProgressDialog.STYLE_SPINNER );
-        opsProgressDialog.setTitle(R.string.ts_downloading_orders);
-
-        opsProgressDialog.start(reqId);
+        downloadCustomerActivities( customerNum );
     }
 
     @Override
@@ -178,7 +168,7 @@
 
         // Restarting rather than initialising re-queries the provider on every resume, so changes
         // made on other screens show up when the user comes back.
-        getLoaderManager().restartLoader(ALL_ORDERS_LOADER, null, this);
+        reloadOrders();
     }
 
     /**
@@ -241,11 +231,7 @@
         if ( reqId == SEARCH_REQ ) {
             LogF.i(TAG, "Retrieved activity successfully" );
 
-            Intent orderDetailsIntent = new Intent( getActivity().getApplicationContext(), QuataVelApp.getOrderDetailsClass() );
-
-            orderDetailsIntent.putExtra( "ActivityNum", itemId );
-
-            startActivity( orderDetailsIntent );
+            openOrderDetails( itemId );
         }
 
     }
@@ -307,8 +293,7 @@
                 if (trackingNumber != null) {
                     int reqId = RequestManager.getPublicWorkActivity(getActivity(), trackingNumber);
                     // Set up progress dialog so the user knows something is happening
-                    OpsProgressDialog opsProgressDialog = new OpsProgressDialog(getActivity(), this, SEARCH_REQ);
-                    opsProgressDialog.setProgressStyle( ProgressDialog.STYLE_SPINNER );
+                    OpsProgressDialog opsProgressDialog = createSpinnerDialog(SEARCH_REQ);
                     opsProgressDialog.setShowErrors(false);
                     opsProgressDialog.start(reqId);
                 }
@@ -325,14 +310,7 @@
         } else if ( item.getItemId() == R.id.action_refresh) {
             // This needs a customer to still be signed in, because getCustomerNum is called on the
             // result with no null check.
-            int reqId  = RequestManager.getPublicCustomerActivities( mContext, QuataVelApp.getSignedInCustomer().getCustomerNum() );
-
-            // Set up progress dialog so the user knows something is happening
-            OpsProgressDialog opsProgressDialog = new OpsProgressDialog( getActivity(), this, 0);
-            opsProgressDialog.setProgressStyle( ProgressDialog.STYLE_SPINNER );
-            opsProgressDialog.setTitle(R.string.ts_downloading_orders);
-
-            opsProgressDialog.start(reqId);
+            downloadCustomerActivities( QuataVelApp.getSignedInCustomer().getCustomerNum() );
 
             return true;
         }
@@ -363,12 +341,7 @@
             startActivity(PostVisitCompleteAct.createInstance(mContext, activityNum));
         }
         else{
-
-            Intent orderDetailsIntent = new Intent( getActivity().getApplicationContext(), QuataVelApp.getOrderDetailsClass() );
-
-            orderDetailsIntent.putExtra( "ActivityNum", activityNum );
-
-            startActivity(orderDetailsIntent);
+            openOrderDetails( activityNum );
         }
     }
 
@@ -395,7 +368,52 @@
 
             Toast.makeText( mContext, finishMessage, Toast.LENGTH_LONG ).show();
             // Refresh orders
-            getLoaderManager().restartLoader(ALL_ORDERS_LOADER, null, this);
-        }
+            reloadOrders();
+        }
+    }
+
+    /**
+     * Re-queries the local summary provider; onLoadFinished then rebuilds the list.
+     */
+    private void reloadOrders() {
+        getLoaderManager().restartLoader(ALL_ORDERS_LOADER, null, this);
+    }
+
+    /**
+     * Opens the order details screen for the given activity number.
+     */
+    private void openOrderDetails( String activityNum ) {
+        Intent orderDetailsIntent = new Intent( getActivity().getApplicationContext(), QuataVelApp.getOrderDetailsClass() );
+
+        orderDetailsIntent.putExtra( "ActivityNum", activityNum );
+
+        startActivity( orderDetailsIntent );
+    }
+
+    /**
+     * Builds a spinner-style progress dialog whose callbacks come back to this fragment tagged
+     * with the given request code. The caller configures anything else and starts it.
+     */
+    private OpsProgressDialog createSpinnerDialog( int reqCode ) {
+        OpsProgressDialog opsProgressDialog = new OpsProgressDialog( getActivity(), this, reqCode );
+        opsProgressDialog.setProgressStyle( ProgressDialog.STYLE_SPINNER );
+
+        return opsProgressDialog;
+    }
+
+    /**
+     * Starts a remote download of the given customer's activities behind a progress dialog.
+     * GET_CUSTOMER_ACTIVITIES_REQ is not handled in the progress callbacks, so this code never
+     * reads the result directly; the rows shown come from the loader.
+     */
+    private void downloadCustomerActivities( String customerNum ) {
+        // The returned id links this request to the progress dialog below.
+        int reqId  = RequestManager.getPublicCustomerActivities( mContext, customerNum );
+
+        // Set up progress dialog so the user knows something is happening
+        OpsProgressDialog opsProgressDialog = createSpinnerDialog( GET_CUSTOMER_ACTIVITIES_REQ );
+        opsProgressDialog.setTitle(R.string.ts_downloading_orders);
+
+        opsProgressDialog.start(reqId);
     }
 }
